The invite-by-email screen has two flaws in how it handles the address. It checks and sends the text exactly as typed, so an address with a stray leading or trailing space is rejected as malformed or sent with the space in it. Keyboards often add such a space after autocompleting an address. Also, after a successful invite, the screen returns whatever the field holds at that moment, which may not be the address that was invited if the user edited it meanwhile. The screen should check, send and hand back the same clean address.

Today `onSendEmailInvition` reads `emailEdit.getText().toString()` and runs `TextUtils.isEmpty` and `ToolBox.isEmail` on that raw string. If both pass, it sends the same raw string to `Common_Device.family_invite_user` as the invite target. When the reply for the `invite_member` tag comes back with code 200, `getHttpResultForTag` reads the field a second time, puts that text into the launching intent under `"email"`, sets `RESULT_OK` and finishes. The comment above that second read says outright that the returned address comes from the field and not from the reply.

That gives two separate ways for the address to go wrong. The first is whitespace. A user who picks an address from keyboard suggestions usually ends up with a trailing space. The raw text "ann@example.com " is probably rejected by `ToolBox.isEmail`, since an address check rarely allows spaces, so the user sees the `email_Illegal_` toast for an address that looks correct on screen. If the check does let it through, the space goes to the server as part of the invite target. Whitespace-only input such as three spaces also passes `TextUtils.isEmpty`, because that method only checks length. It then falls into the format check and gets the "illegal" toast, when the "must not be empty" toast is the one that fits.

The second is timing. The field stays editable while the request is in flight, because nothing in this class locks it. If the user changes the text after tapping send, the 200 reply returns the new text to the calling screen, even though the server invited the old address. The caller is the share list screen, which launches this activity and probably shows or stores the returned `"email"` extra. It would then record an invitation that never happened.

Both problems come from the same place: the class has no single notion of "the address being invited". It re-derives it from the widget every time. My fix gives it one. I add a small private helper that returns the field's text trimmed, and the send path uses it for everything. The empty check, the format check and the request all see the trimmed string. Just before `httpResquest` is called, that string is stored in a new private field, `invitedEmail`. The 200 branch of `getHttpResultForTag` then hands back `invitedEmail` instead of reading the widget again.

I also considered trimming only inside the format check and sending the raw text. That would keep the server receiving a padded address and would still leave the returned value inconsistent with the sent one, so it fixes half the problem. I also considered parsing the address out of the reply's `data` map, which the code already casts into `datas` and never uses. I don't know that the server echoes the address there, so relying on it would rest on a guess about the reply format. The address the client itself sent is known for certain, and that is the one to return.

When the trimmed text differs from what is in the field, I write it back into the field and move the cursor to the end. The user then sees exactly the address that was checked and sent. Without that, a trailing space the user never notices would be silently dropped. That is harmless but slightly surprising if they look at the field after an error toast. Writing it back only when it differs avoids resetting the cursor on every normal tap.

In the reply handler, the returned address is `invitedEmail` when it is set. The field is read only as a fallback when it is null, and that fallback also goes through the trimming helper, so even that path never returns padded text. After a 200 the field is cleared to null right after it is read, before `finish()`. For any other code I add an else branch that also sets it to null. That keeps the field's documented meaning, "the address of a pending invite, or null", true, and the next send records its own address anyway. Every reply still falls through to `super.getHttpResultForTag(tag, result)` exactly as now, so the base class keeps handling error codes and any toasts they produce.

Here are two inputs under the present lines and the new ones. First, "ann@example.com " with a trailing space. Today `TextUtils.isEmpty` is false. `ToolBox.isEmail` most likely returns false, so the illegal-address toast appears and nothing is sent. With the change the helper yields "ann@example.com", the format check passes, the field is rewritten without the space, the request carries the clean address, and a 200 reply returns "ann@example.com" under `"email"`. Second, input of three spaces. Today it reaches the format check and shows `email_Illegal_`. With the change it trims to the empty string, so `TextUtils.isEmpty` is true and the user gets `email_not_null_`. That matches what the existing comment in `onSendEmailInvition` promises for empty input.

For the timing case, suppose the user sends "bob@example.com" and, before the reply, changes the field to "bo". Today the 200 reply returns "bo". With the change it returns "bob@example.com", because that was recorded in `invitedEmail` when the request went out.

One edge case remains that I am deliberately not solving here. The send button stays enabled during the request, so a second tap with different text sends a second invite and overwrites `invitedEmail`. If the first reply then arrives with 200, the screen closes and returns the second address. That address was also sent, but its own reply has not come back yet. Properly blocking repeat sends means re-enabling the button on failure. Whether network failures reach this class through `getHttpResultForTag` at all still has to be checked, and if they don't, a locked button would leave the screen stuck. So that belongs in its own change once the failure path is known.

Things a caller will notice: the `"email"` extra is now always the trimmed address that was sent, never raw widget text. The launching intent is still reused as the result, so the caller's own extras such as `"familyid"` still come back as before. Whitespace-only input now gets the empty-address toast instead of the illegal-address toast. The request parameters keep their order and meaning, and `language` is still the literal `"chinese"`, so nothing the server expects changes apart from the address no longer carrying stray spaces. The file header comment currently says the typed address is checked and handed back. I rewrite it to say the trimmed address is checked and that the returned address is the one actually sent. I also replace the in-place comment claiming the address is read again from the field.

A test should pin down that input with surrounding spaces produces a request whose email parameter has no spaces and a result extra that equals it. It should check that whitespace-only input shows the not-null toast and sends nothing. It should also cover editing the field between send and a 200 reply: the result extra must still equal the originally sent address, and a non-200 reply must leave the activity open.

@@ -1,8 +1,9 @@
 /*
- * Lets a user invite someone to a family by email: the typed address is checked locally, then sent
- * with the current user's uid and token and the family id from the "familyid" intent extra. A 200
- * reply hands the address back to the calling screen as the activity result and closes this one,
- * and any other code is left to the base class.
+ * Lets a user invite someone to a family by email: the typed address, without leading or trailing
+ * whitespace, is checked locally, then sent with the current user's uid and token and the family id
+ * from the "familyid" intent extra. A 200 reply hands the address that was actually sent back to
+ * the calling screen as the activity result and closes this one, and any other code is left to the
+ * base class.
  */
 package com.sz.panamera.yc.acty.email;
 
@@ -38,6 +39,13 @@
 	 */
 	private String familyUid; // 家庭ID
 
+	/**
+	 * The trimmed address of the last invite request that went out, or null when none is pending.
+	 * This, not the current field content, is what a successful reply hands back, because the
+	 * field may be edited while the request is in flight.
+	 */
+	private String invitedEmail;
+
 	private static String[] httpTags = {"invite_member"};
 
 	@Override
@@ -66,6 +74,15 @@
 
 	}
 
+	/**
+	 * Returns the typed address without leading or trailing whitespace. Soft keyboards often
+	 * append a space after an autocompleted address, which would otherwise fail the format check
+	 * or be sent to the server as part of the address.
+	 */
+	private String readEmailInput() {
+		return emailEdit.getText().toString().trim();
+	}
+
 
 	private void findViews() {
 		emailEdit = (EditText) findViewById(R.id.edit_invite_content);
@@ -91,7 +108,12 @@
 
 	private void onSendEmailInvition() {
 
-		String email = emailEdit.getText().toString();
+		String email = readEmailInput();
+		// Show the trimmed address so the user sees exactly what is checked and sent.
+		if (!email.equals(emailEdit.getText().toString())) {
+			emailEdit.setText(email);
+			emailEdit.setSelection(email.length());
+		}
 
 		// Empty input and malformed input get different toasts, and in both cases no request is
 		// sent.
@@ -108,6 +130,8 @@
 			setIsNeedLoadPressdialog(true);
 			// 发送邮箱
 			String language = "chinese";
+			// Remember what goes out so a successful reply returns this address.
+			invitedEmail = email;
 			httpResquest(httpTags[0], "https://api.cloud.example/v1/family/invite_user",
 					Common_Device.family_invite_user(BaseApplication.getInstance().getUid(), BaseApplication.getInstance().getToken(), language, email, familyUid));
 		}
@@ -124,8 +148,9 @@
 
 				HashMap<String, Object> datas = (HashMap<String, Object>) result.get("data");
 
-				// The returned address is read again from the field, not from the reply.
-				String email = emailEdit.getText().toString();
+				// The returned address is the one that was sent, not whatever the field holds now.
+				String email = invitedEmail != null ? invitedEmail : readEmailInput();
+				invitedEmail = null;
 				
 				// The launching intent is reused as the result, so the caller gets its own extras
 				// back plus "email".
@@ -134,6 +159,9 @@
 				setResult(RESULT_OK, mIntent);
 				finish();
 
+			} else {
+				// The invite was refused; the next send records its own address.
+				invitedEmail = null;
 			}
 
 		}
